The 40 second load limit is tested unevenly across the two players. For SystemPlayer the boundary is pinned to the millisecond. For NativePlayer the only check is that a new load is accepted after a full 40 seconds. That check would still pass if the native load ended early, stayed pending, or reported a state when it timed out.

No test covers repeated loads. A second load should get its own full limit. A limit left over from an earlier load must not cut a later one short. A result that arrives after a timeout should be treated like any other result that arrives after the load has ended.

The file drives both players through an ordinary Robolectric main looper that is advanced by hand. For SystemPlayer, systemPlayerLoadTimesOutAfter40Seconds pins the limit exactly. It idles 39,999 ms and expects IsLoading to be true. It then idles one more millisecond and expects IsLoading to be false, players.get(0) to be in State.END, no state codes to have been reported, and a new Load to be accepted. That is a good boundary test, and it is the model for everything I want to add.

For NativePlayer the only timing test is nativePlayerLoadsAgainAfterATimeout. It calls Load, removes the pending message 1, idles 40 seconds and asserts that Load returns true again. That is all it checks. If the native load ended after one second, the test passes. If the timeout reported a spurious state, the test passes too, because that test never attaches a listener. The test also never asks IsLoading at any point. So the native limit is effectively untested at its edge.

The second gap is repeated loads. Every timing assertion today concerns a single load started at time zero. A limit is really a timer tied to one load. The natural mistakes are a timer that is not restarted for a second load, or one that is not cancelled when the load ends by other means. Neither shows up with one load. In nativePlayerPassesStatesByLoadingState, a second load begins right after the first ends. But the looper is only idled, never advanced in time, so any stale timer would never fire there.

The third gap is what happens to a load result that arrives after a timeout. The state-passing test shows that once message 1 has ended a load, a second 1 is dropped and a 9 with arg1 0 passes through as 9000. After a timeout IsLoading is false as well. A late 1 should therefore be dropped the same way and must not be reported as a start.

I want to cover these by mirroring the SystemPlayer boundary test rather than inventing a new style. The existing native timeout test becomes nativePlayerLoadTimesOutAfter40Seconds. It keeps the old final assertion that Load is accepted again, so no check is lost. Before that it adds the rest: a second Load while pending returns false, IsLoading is true at 39,999 ms and false at 40,000 ms, and no codes are reported. The last expectation matches what the SystemPlayer test demands, that a timeout ends the load silently. Asking the same of NativePlayer is the point of making the two consistent.

For the repeated-load case on SystemPlayer, the media info is registered with a preparation delay of -1, so preparation never finishes. The new systemPlayerGivesEachLoadAFullLimit times out the first load at 40 s and starts a second one at that moment. Under a correct timer, the second load's limit ends at 80 s. Idling 39,999 ms more leaves it pending, and one more millisecond ends it and puts players.get(1) into State.END with no codes. Each Load probably creates a fresh MediaPlayer, as the failing-URL test already relies on when it treats players[1] as the working player. Indexing players.get(1) for the second load follows the same reasoning.

For NativePlayer the stale-timer risk is sharper, because a load can end in three ways: by 1, by 100, or by timeout. nativePlayerLimitDoesNotOutliveTheLoad loops over the end codes 1 and 100. Each time, it starts a load at relative time 0 and ends it immediately with send. It waits 20 s and starts a second load. Then it idles another 20 s, reaching the moment when the first load's limit would fire if it had not been cancelled. At that moment the second load has run only 20 s and must still be pending. Another 20 s brings it to its own 40 s and ends it.

The codes from that loop are predictable from the existing state-passing rules. A 1 during a load passes as 1000, and a 100 during a load passes as 100000. Both timeouts report nothing, so the list must be exactly 1000, 100000 in that order. The loop shares the codes list and the looper clock across both iterations. That is harmless: the first iteration's second load has already timed out before the second iteration starts, so nothing is left pending.

The late-result test, nativePlayerDropsALateResultAfterATimeout, starts a load and idles the full 40 seconds. It then sends 1 with arg1 0 and 9 with arg1 0. Under the current rules for a load that has already ended, the 1 is dropped and the 9 passes, so codes must equal 9000 alone and IsLoading must stay false. If the timeout did not really end the load, the 1 would be accepted and the list would start with 1000. The test tells those two cases apart.

Four native tests now repeat the same opening: create a NativePlayer, attach the code-times-1000 listener, assert that Load returns true, and remove the pending message 1. I move that into two helpers beside systemPlayer. nativePlayer builds the player with the listener, in the same spirit as the existing factory. startNativeLoad performs the asserted Load and the removeMessages(1) call, with the explanatory comment kept. The helpers are separate because the limit test needs to start a second load on an existing player. nativePlayerPassesStatesByLoadingState uses them at its two load points. Its assertTrue on Load stays inside the helper, so that test keeps every check it had.

The helpers call only what the file already uses: the NativePlayer constructor, setOnStateChangedListener with the same lambda, Load, and mHandler.removeMessages. The existing send helper already takes a CustomPlayer, so passing a NativePlayer to it is unchanged. No new imports are needed, because Duration, Arrays, State and the assertions are all imported already.

On edge cases, the boundary split of 39,999 plus 1 is deliberate in every test that claims an exact limit. A plain idleFor of 40 seconds cannot distinguish a limit of 40,000 ms from one of 30,000 ms. Where a test only needs a load to have ended, such as the late-result test, a whole 40 seconds is enough. The 20-second steps in the stale-timer test land exactly on both limits. That way a timer off by a few milliseconds could make the test pass by luck.

The header comment already mentions that the 40 second load limit is exact. I extend it to say that the limit is checked for both players, per load, and for loads that end before it, so the description matches the cases the file now holds.

@@ -2,7 +2,8 @@
  * Robolectric tests for the player classes. SystemPlayer runs over a shadow MediaPlayer whose
  * preparation delay is set per test, and NativePlayer is driven by posting messages to its
  * handler. The main looper is advanced by hand, so timing steps such as the 40 second load limit
- * are exact.
+ * are exact. The limit is checked at its boundary for both players, for each new load, and for
+ * loads that end before it.
  */
 package com.android.iven.BxPlayer;
 
@@ -49,6 +50,19 @@
 		return p;
 	}
 
+	private NativePlayer nativePlayer() {
+		NativePlayer p = new NativePlayer();
+		// code * 1000 + arg1
+		p.setOnStateChangedListener((who, what, w, h) -> codes.add(what * 1000 + w));
+		return p;
+	}
+
+	private void startNativeLoad(NativePlayer p) {
+		assertTrue(p.Load(URL));
+		// Drops the pending message 1 so idling does not deliver it on its own.
+		p.mHandler.removeMessages(1);
+	}
+
 	/** As on a device, stop() on an Idle or Error player throws. */
 	@Implements(MediaPlayer.class)
 	public static class StrictStop extends ShadowMediaPlayer {
@@ -85,6 +99,22 @@
 	}
 
 	@Test
+	public void systemPlayerGivesEachLoadAFullLimit() {
+		SystemPlayer p = systemPlayer(-1);
+		assertTrue(p.Load(URL));
+		looper.idleFor(Duration.ofSeconds(40));
+		assertFalse(p.IsLoading());
+		// The second load starts at 40 s, so its own limit ends at 80 s and not earlier.
+		assertTrue(p.Load(URL));
+		looper.idleFor(Duration.ofMillis(39999));
+		assertTrue(p.IsLoading());
+		looper.idleFor(Duration.ofMillis(1));
+		assertFalse(p.IsLoading());
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
 	public void systemPlayerReportsPlayCompletionAndError() {
 		SystemPlayer p = systemPlayer(100);
 		p.Load(URL);
@@ -105,12 +135,8 @@
 
 	@Test
 	public void nativePlayerPassesStatesByLoadingState() {
-		NativePlayer p = new NativePlayer();
-		// code * 1000 + arg1
-		p.setOnStateChangedListener((who, what, w, h) -> codes.add(what * 1000 + w));
-		assertTrue(p.Load(URL));
-		// Drops the pending message 1 so idling does not deliver it on its own.
-		p.mHandler.removeMessages(1);
+		NativePlayer p = nativePlayer();
+		startNativeLoad(p);
 		assertFalse(p.Load(URL));
 		send(p, 9, 0);
 		send(p, 9, 100);
@@ -118,13 +144,32 @@
 		assertFalse(p.IsLoading());
 		send(p, 1, 0);
 		send(p, 9, 0);
-		assertTrue(p.Load(URL));
-		p.mHandler.removeMessages(1);
+		startNativeLoad(p);
 		send(p, 100, 0);
 		assertFalse(p.IsLoading());
 		// While loading, 9 with arg1 0 is dropped and 9 with 100 passes. After 1 ends the load, a
 		// second 1 is dropped and 9 passes. During a new load, 100 passes and ends it.
 		assertEquals(Arrays.asList(9100, 1000, 9000, 100000), codes);
+	}
+
+	@Test
+	public void nativePlayerLimitDoesNotOutliveTheLoad() {
+		// Loads ended by 1 and by 100 must each leave no limit behind to cut a later load short.
+		for (int end : new int[] {1, 100}) {
+			NativePlayer p = nativePlayer();
+			startNativeLoad(p);
+			send(p, end, 0);
+			assertFalse(p.IsLoading());
+			looper.idleFor(Duration.ofSeconds(20));
+			startNativeLoad(p);
+			// 40 s after the first load began, the second has run only 20 s and is still pending.
+			looper.idleFor(Duration.ofSeconds(20));
+			assertTrue(p.IsLoading());
+			looper.idleFor(Duration.ofSeconds(20));
+			assertFalse(p.IsLoading());
+		}
+		// Only the ending codes are reported; neither timeout adds one.
+		assertEquals(Arrays.asList(1000, 100000), codes);
 	}
 
 	@Test
@@ -142,11 +187,29 @@
 	}
 
 	@Test
-	public void nativePlayerLoadsAgainAfterATimeout() {
-		NativePlayer p = new NativePlayer();
-		assertTrue(p.Load(URL));
-		p.mHandler.removeMessages(1);
+	public void nativePlayerLoadTimesOutAfter40Seconds() {
+		NativePlayer p = nativePlayer();
+		startNativeLoad(p);
+		assertFalse(p.Load(URL));
+		// As with SystemPlayer, the load is still pending one millisecond short of the limit and
+		// ends at the limit without reporting a state.
+		looper.idleFor(Duration.ofMillis(39999));
+		assertTrue(p.IsLoading());
+		looper.idleFor(Duration.ofMillis(1));
+		assertFalse(p.IsLoading());
+		assertTrue(codes.isEmpty());
+		assertTrue(p.Load(URL));
+	}
+
+	@Test
+	public void nativePlayerDropsALateResultAfterATimeout() {
+		NativePlayer p = nativePlayer();
+		startNativeLoad(p);
 		looper.idleFor(Duration.ofSeconds(40));
-		assertTrue(p.Load(URL));
+		// The load has already ended, so a 1 arriving now is dropped like a second 1, and 9 passes.
+		send(p, 1, 0);
+		send(p, 9, 0);
+		assertFalse(p.IsLoading());
+		assertEquals(Arrays.asList(9000), codes);
 	}
 }
